A caller that starts a dial-back call and passes its own status listener hears nothing if the activity has been cleared by the time the status arrives. A listener that only does bookkeeping, such as marking the call as finished or failed, needs no screen, yet it is left waiting for a result that never comes. Let the code that sets up such a listener ask for the status to be passed on even when the activity is gone. This must be opt-in: without it, everything behaves as it does today, and a listener that has since been replaced stays silent either way.

The activity is held through a weak reference, and everything useful in `onCallStatus` sits inside the check that the reference still yields something. The comment on `activityRef` states the consequence plainly: once the activity is cleared, nothing runs, not even `callback`. For the spinner and the outcome report that is right, since they belong to a screen. For the forwarding step it is only an accident of nesting, because that step uses `fallbackNumber`, `status` and `msg` and never touches the activity.

The gap is also awkward because it depends on timing. A weak reference empties when the garbage collector gets round to it, not when the user leaves the screen. So a caller whose activity has closed may or may not hear the status, depending on memory pressure. A listener that clears an in-progress marker cannot be written reliably against that.

Forwarding unconditionally would be the shortest route, but I don't want it. Existing listeners have been written while silence after the activity is cleared was the rule, and some of them probably touch views or other state tied to the screen. Holding the activity strongly would also guarantee delivery, but it defeats the stated purpose of the weak reference, which is to keep a pending callback from keeping the activity alive. An explicit choice, off by default, avoids both problems.

I therefore add a boolean, `notifyWithoutActivity`, as a final field beside the others, set through a seven-argument constructor. The six-argument constructor stays and delegates with false. `P2pCallHelper` builds this object with six arguments, so that call still compiles and gets the same behaviour. It also means no call opts in until the helper passes the extra argument; choosing which calls should do so is a separate decision for that class.

In `onCallStatus` the missing-activity case gains its own branch, taken only when the option is set. It writes one log line and forwards the status, nothing more. I considered showing `msg` as a toast there too, because `ToastUtil.showToastMessage` takes no activity, but a message popping up after the screen has gone is a different feature, and the request is about the listener alone. The forwarding now happens from two places, so I move it into a small private method, `forwardStatus`. That keeps the null check on `callback` and the detail that the listener receives `fallbackNumber` rather than the incoming number in one spot, so the two paths cannot drift apart.

Take a listener built with `fallbackNumber` "5550100" that is still the registered one, and a status of 3 with msg "busy" arriving after the activity is cleared. Under the present lines the reference yields null, the whole body is skipped and `callback` is never called. With the option set, `callback.onCallStatus("5550100", 3, "busy")` runs and no toast or spinner work happens. With the option off, the result is still silence. If the activity is alive, the listener gets those same three values whether the option is set or not, after the screen work as before.

The check against `P2pCallHelper.listener` stays outside both branches. An object that has been superseded by a later call must not report, even with the option on, or a status could be credited to the wrong call. I extend the comment there to say so, and correct the one on `activityRef`, which would otherwise claim that the listener is never reached. No new memory concern arises for the activity itself: `callback` is already a strong field, and the weak reference is untouched.

A test should register the object as the current listener with an empty `WeakReference` and pin three things: the option on forwards exactly once with `fallbackNumber`, the option off forwards nothing, and a null `callback` with the option on does not throw. A fourth case should register a different listener and confirm that the option does not bypass that check. The six-argument constructor deserves a check that it leaves the option off.

@@ -19,7 +19,8 @@
 final class StatusCallbackWithProgress implements CallStatusListener {
     /**
      * Held weakly so the pending callback does not keep the activity alive; once the activity is
-     * cleared, nothing here runs, not even callback.
+     * cleared, the spinner and the outcome report are skipped, and callback is reached only when
+     * notifyWithoutActivity is set.
      */
     final WeakReference activityRef;
     final boolean shouldDial;
@@ -27,20 +28,32 @@
     final String fallbackNumber;
     final boolean showDialog;
     final CallStatusListener callback;
+    /**
+     * Whether callback still receives the status once the activity is cleared. Only for a callback
+     * that does not touch the screen.
+     */
+    final boolean notifyWithoutActivity;
 
+    /** Leaves notifyWithoutActivity off: callback stays silent once the activity is cleared. */
     StatusCallbackWithProgress(WeakReference ref, boolean shouldDial, String primaryNumber, String fallbackNumber, boolean showDialog, CallStatusListener callback) {
+        this(ref, shouldDial, primaryNumber, fallbackNumber, showDialog, callback, false);
+    }
+
+    StatusCallbackWithProgress(WeakReference ref, boolean shouldDial, String primaryNumber, String fallbackNumber, boolean showDialog, CallStatusListener callback, boolean notifyWithoutActivity) {
         this.activityRef = ref;
         this.shouldDial = shouldDial;
         this.primaryNumber = primaryNumber;
         this.fallbackNumber = fallbackNumber;
         this.showDialog = showDialog;
         this.callback = callback;
+        this.notifyWithoutActivity = notifyWithoutActivity;
     }
 
     @Override
     public final void onCallStatus(String number, int status, String msg) {
         Logger.i("P2pCallActivity", "freeCall onPhoneCallStatus(" + number + ") status(" + status + ")");
-        // Only the most recently registered listener reacts.
+        // Only the most recently registered listener reacts; notifyWithoutActivity does not change
+        // that.
         if (this == P2pCallHelper.listener) {
             Activity activity = (Activity) this.activityRef.get();
             if (activity != null) {
@@ -61,12 +74,20 @@
                         ToastUtil.showToastMessage(msg, 0);
                     }
                 }
-                if (this.callback != null) {
-                    // The callback receives fallbackNumber, not the number argument this method
-                    // was given.
-                    this.callback.onCallStatus(this.fallbackNumber, status, msg);
-                }
+                forwardStatus(status, msg);
+            } else if (this.notifyWithoutActivity) {
+                // No screen left to update, so only the callback hears about it.
+                Logger.i("P2pCallActivity", "freeCall onPhoneCallStatus without activity, only forwarding.");
+                forwardStatus(status, msg);
             }
         }
     }
+
+    private void forwardStatus(int status, String msg) {
+        if (this.callback != null) {
+            // The callback receives fallbackNumber, not the number argument onCallStatus was
+            // given.
+            this.callback.onCallStatus(this.fallbackNumber, status, msg);
+        }
+    }
 }
